Every event the app reports today becomes its own insert call into the UE content provider, made the moment the background thread picks it up. Frequent events, such as editor and menu interactions, therefore cost one cross-process call each. Events of the same kind should be grouped and written together, either after a short wait or once enough have piled up. Each row must keep the time it was reported, not the time it was written. Callbacks must still fire. Nothing queued may be lost on destroy. The app also needs a public `flush()` to push queued events out early.

Right now `onEvent` posts a runnable to the background handler for every event. That runnable calls `onEventInner`, which picks the URI from the `DataType`, optionally bumps `sEventCount`, stamps `KEY_TIMESTAMP` if the caller gave none, and then calls `sResolver.insert` for that single row. The caller's thread is never blocked, but the provider lives in another package, so each event is a separate binder round trip into it. The app reports events from many places: span clicks, editor actions through a cached map in the base edit text, guide screens, drag and drop, and widgets. A burst of typing or tapping produces a burst of these calls, each paying the full IPC cost for one small row.

What I want is to queue rows per type on the handler thread and write each type's queue with a single `ContentResolver.bulkInsert`. This is the natural fit, because the resolver already sits in `sResolver`, and `bulkInsert` takes the same URI plus an array of `ContentValues`. A provider that does not override `bulkInsert` falls back to the framework default, which calls its own `insert` once per row. The rows that arrive, their keys and the three URIs all stay exactly as they are, so the stored format on the provider side is untouched.

One alternative is to keep one-row inserts and simply delay them. That would not reduce the number of calls at all. Another is to buffer everything in a single list regardless of type. But a bulk insert targets exactly one URI, and the type decides the URI, so the queue has to be keyed by `DataType`. I use an `EnumMap` of lists for that.

When does a queue get written? There are two triggers: a size threshold and a delay. I set `BATCH_SIZE` to 10 and `BATCH_DELAY_MS` to 5000. When a row is queued and its type's list reaches 10, that list is written right away on the handler thread. Otherwise, if no delayed drain is already waiting, one is posted with `postDelayed`, and when it fires it drains every type. A single flag, `sFlushScheduled`, prevents a pile of delayed runnables from stacking up, and the drain clears that flag before it starts. A row queued during the drain then schedules a fresh drain instead of being stranded.

The stamping has to move to queue time, which is the one subtle point. If `KEY_TIMESTAMP` and `KEY_EVENT_COUNT` were added at write time, every row in a batch would carry the flush moment, up to five seconds after the real event. So `onEventInner` keeps its name and its stamping logic, including the rule that a caller-supplied timestamp wins and the rule that the counter is bumped before use so the first counted event carries 1. Only the final step changes: it queues the row instead of inserting it. I keep the debug log line, so it still prints the fully stamped value.

The URI switch moves into a small static `uriFor`, with the same mapping and the same default to `UE_URI`. The comments that point at `onEventInner` for the URI choice have to be updated to name it. The try/catch around the write moves into the per-type flush, with the same two catches and the same log texts. `IllegalArgumentException` means no UE is installed and `SecurityException` means no permission.

Callbacks keep their contract as far as it can be kept. `CallBack.onResult` is still invoked on the background thread, once per event. It gets true when the write call completes and false when the provider is missing or access is denied. The difference is that the callback arrives when the batch is written rather than right after the event is dequeued. To carry each callback alongside its row, I add a small private holder class with the `ContentValues` and the `CallBack`. All events in one batch share one outcome, which is accurate, because they share one call. The return value of `bulkInsert` is ignored, just as the `insert` return was ignored before.

Destroy needs care. `quitSafely` delivers messages that are already due, but it drops messages scheduled for the future, so a pending delayed drain would silently lose up to five seconds of rows. `destroy` therefore removes the delayed drain and posts an immediate one before quitting. That immediate drain is due, so the old thread runs it and then exits. The same remove-then-post is exposed as a public `flush()`, so the application can push queued rows out when it knows the process may go away soon. Like `onEvent`, it returns before anything is written.

Threading across an init cycle needs a look. The application calls `destroy()` and then `init(this)` back to back. That means the old handler thread may still be running its final drain while the new thread starts queuing rows. A plain map touched only on "the" handler thread would be unsafe in that window. So the pending map and the scheduled flag are guarded by synchronizing on the map itself. The flush takes the whole list out under the lock and then writes outside the lock, so no binder call is made while the lock is held. I deliberately do not clear the map in `init`. Clearing could throw away rows the old thread has not drained yet, and the drain empties the map anyway.

Now the flag across that window. If rows arrive on the new thread while the old cycle's flag is still true, they are not scheduled on the new handler. But the old drain clears the flag before it takes the lists, so it picks those rows up. If rows arrive after the flag has been cleared, they schedule on the new handler. Either way nothing is stranded. The worst case is an extra drain that finds empty lists and returns.

Here are two concrete cases. Suppose ten app events are reported within a second, none with a timestamp. Today that is ten `insert` calls to the /app URI, each stamped when the handler reaches it. With the change, the tenth queued row brings the APP list to 10 and triggers one `bulkInsert` of ten rows to /app. Each row carries its own queue-time timestamp, and all ten callbacks (null for these callers) are handled afterwards.

Second case: three FW events are reported at wall-clock 1000 ms and then nothing more. Today that is three inserts at about 1000. With the change, the first of them schedules a drain for 5000 ms later. At about 6000 the drain writes all three with one `bulkInsert` to /platform, and each row still has `timestamp` 1000 because it was stamped when queued.

Callers see no API change. Every `onAppEvent`, `onFwEvent` and `onSpecialEvent` overload still funnels through `onEvent(type, value, callBack)`, and `getEventCount` still reads the same counter. `sHandler` is used the same way `onEvent` already used it, without a null check, so I follow the existing assumption rather than adding a guard.

A test should check four things. Nine rows of one type produce no write until the delay elapses. A tenth row triggers an immediate single write. Rows of different types go to their separate URIs. A `flush()` or `destroy()` with rows queued writes them before the thread exits. It should also check that a row stamped at queue time keeps that value when written later, and that a caller-supplied `timestamp` is never overwritten. Finally, it should check that a provider throwing `IllegalArgumentException` leads every callback in that batch to receive false.

@@ -2,10 +2,11 @@
  * Sends user-experience events to a content provider without blocking the caller. `init` must run
  * first: it stores the app's `ContentResolver` and starts a background `HandlerThread`, and
  * `getInstance` refuses to work until then. Each `onEvent` overload builds a `ContentValues`
- * holding the event id and its fields, then posts it to that thread. There `onEventInner` picks
- * the provider URI from the `DataType`, adds a timestamp and an optional running count, and
- * inserts the row. `getUESwitch` separately reads a system property, through reflection, to report
- * whether collection is on.
+ * holding the event id and its fields, then posts it to that thread. There `onEventInner` adds a
+ * timestamp and an optional running count and queues the row under its `DataType`. Queued rows of
+ * one type are written together with a single `bulkInsert` to the type's provider URI, either once
+ * a batch fills up, after a short delay, on `flush`, or on `destroy`. `getUESwitch` separately
+ * reads a system property, through reflection, to report whether collection is on.
  */
 package com.syteza.notes.analyze;
 
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,13 +49,21 @@
     public static final int UE_SWITCH_TRUE = 1;
     public static final int UE_SWITCH_FALSE = 0;
     /**
+     * A type's queued rows are written at once as soon as this many have collected.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Longest time, in millis, a queued row waits on the background thread before it is written.
+     */
+    private static final long BATCH_DELAY_MS = 5000L;
+    /**
      * Running number of submitted events. It is only incremented on the handler thread while
      * `sDebugCount` is on, and it is reset to 0 by `init` and `destroy`.
      */
     private static int sEventCount;
 
     /**
-     * `UE_URI` is used only by the `default` branch of `onEventInner`. Each of the other three
+     * `UE_URI` is used only by the `default` branch of `uriFor`. Each of the other three
      * URIs matches one `DataType` value.
      */
     private static final String UE_URI = "content://com.lenovo.ue.device.provider";
@@ -77,7 +89,19 @@
     private volatile static UeAnalyze sInstance;
 
     /**
-     * Selects the target URI in `onEventInner`: `APP` goes to /app, `FW` to /platform, `SPL` to
+     * Rows waiting to be written, one list per `DataType`. Access is synchronized on the map itself,
+     * because the thread of a destroyed cycle may still be draining it while a new cycle queues
+     * rows.
+     */
+    private static final Map<DataType, List<PendingEvent>> PENDING = new EnumMap<>(DataType.class);
+    /**
+     * True while a delayed drain is waiting on the handler; guarded by `PENDING`.
+     */
+    private static boolean sFlushScheduled;
+    private static final Runnable FLUSH_ALL = UeAnalyze::flushAllInner;
+
+    /**
+     * Selects the target URI in `uriFor`: `APP` goes to /app, `FW` to /platform, `SPL` to
      * /special.
      */
     public enum DataType {
@@ -85,11 +109,24 @@
     }
 
     /**
-     * Receives `onEventInner`'s result, called on the background handler thread rather than the
-     * caller's thread.
+     * Receives the result of writing the batch that held the event, called on the background
+     * handler thread rather than the caller's thread.
      */
     public interface CallBack{
         void onResult(boolean result);
+    }
+
+    /**
+     * One queued row together with the callback waiting for its write.
+     */
+    private static final class PendingEvent {
+        final ContentValues value;
+        final CallBack callBack;
+
+        PendingEvent(ContentValues value, CallBack callBack) {
+            this.value = value;
+            this.callBack = callBack;
+        }
     }
 
     private UeAnalyze(){}
@@ -204,47 +241,110 @@
     }
 
     /**
-     * Runs on the handler thread. It returns true once the insert call completes, and false when
-     * the provider is missing or access is denied.
-     */
-    private boolean onEventInner(final DataType type, final ContentValues value) {
-        String uri;
+     * Maps a `DataType` to its provider URI: `APP` goes to /app, `FW` to /platform, `SPL` to
+     * /special.
+     */
+    private static String uriFor(final DataType type) {
         switch (type) {
             case FW:
-                uri = UE_PLT_URI;
-                break;
+                return UE_PLT_URI;
             case APP:
-                uri = UE_APP_URI;
-                break;
+                return UE_APP_URI;
             case SPL:
-                uri = UE_SPL_URI;
-                break;
+                return UE_SPL_URI;
             default:
-                uri = UE_URI;
-                break;
-        }
+                return UE_URI;
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The row is stamped when it is taken in, so a later batched write
+     * does not shift its count or time, and is then queued. A full batch is written at once;
+     * otherwise a delayed drain is scheduled if none is waiting.
+     */
+    private void onEventInner(final DataType type, final ContentValues value,
+                              final CallBack callBack) {
+        // The counter is bumped before the row is queued, so the first counted event carries 1.
+        if (sDebugCount) {
+            int count = ++sEventCount;
+            value.put(KEY_EVENT_COUNT, count);
+        }
+
+        // A caller-supplied timestamp is kept; only rows without one get the current
+        // wall-clock millis.
+        if (!value.containsKey(KEY_TIMESTAMP)) {
+            long time = System.currentTimeMillis();
+            value.put(KEY_TIMESTAMP, time);
+        }
+        Log.d(TAG, "onEventInner value: " + value);
+
+        boolean full;
+        boolean schedule = false;
+        synchronized (PENDING) {
+            List<PendingEvent> list = PENDING.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                PENDING.put(type, list);
+            }
+            list.add(new PendingEvent(value, callBack));
+            full = list.size() >= BATCH_SIZE;
+            if (!full && !sFlushScheduled) {
+                sFlushScheduled = true;
+                schedule = true;
+            }
+        }
+        if (full) {
+            flushTypeInner(type);
+        } else if (schedule) {
+            sHandler.postDelayed(FLUSH_ALL, BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes every row queued for the type and writes them with one
+     * `bulkInsert`. Each waiting callback gets true once that call completes, and false when the
+     * provider is missing or access is denied.
+     */
+    private static void flushTypeInner(final DataType type) {
+        List<PendingEvent> batch;
+        synchronized (PENDING) {
+            batch = PENDING.remove(type);
+        }
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        ContentValues[] values = new ContentValues[batch.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = batch.get(i).value;
+        }
+        boolean ret;
         try {
-            // The counter is bumped before the row is sent, so the first counted event carries 1.
-            if (sDebugCount) {
-                int count = ++sEventCount;
-                value.put(KEY_EVENT_COUNT, count);
-            }
-
-            // A caller-supplied timestamp is kept; only rows without one get the current
-            // wall-clock millis.
-            if (!value.containsKey(KEY_TIMESTAMP)) {
-                long time = System.currentTimeMillis();
-                value.put(KEY_TIMESTAMP, time);
-            }
-            Log.d(TAG, "onEventInner value: " + value);
-            sResolver.insert(Uri.parse(uri), value);
-            return true;
+            sResolver.bulkInsert(Uri.parse(uriFor(type)), values);
+            ret = true;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "no UE installed", e);
-            return false;
+            ret = false;
         } catch (SecurityException e) {
             Log.e(TAG, "no permission", e);
-            return false;
+            ret = false;
+        }
+        for (PendingEvent event : batch) {
+            if (event.callBack != null) {
+                event.callBack.onResult(ret);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The flag is cleared first, so a row queued during the drain
+     * schedules a new one instead of being left behind.
+     */
+    private static void flushAllInner() {
+        synchronized (PENDING) {
+            sFlushScheduled = false;
+        }
+        for (DataType type : DataType.values()) {
+            flushTypeInner(type);
         }
     }
 
@@ -257,14 +357,9 @@
      * @param callBack 回调
      */
     public void onEvent(final DataType type, final ContentValues value,final CallBack callBack) {
-        // The insert and callback run later on the background thread, so this method returns
-        // before the row is written.
-        sHandler.post(() -> {
-            boolean ret = onEventInner(type, value);
-            if (callBack != null){
-                callBack.onResult(ret);
-            }
-        });
+        // The row is queued on the background thread and written there with its batch, so this
+        // method returns before the row is written and the callback runs after that write.
+        sHandler.post(() -> onEventInner(type, value, callBack));
     }
 
     /**
@@ -315,13 +410,24 @@
     }
 
     /**
-     * Resets the init flag and count, then lets the thread finish its queued messages before
-     * stopping. `init` must run again before `getInstance` can be used.
+     * Writes every queued row now instead of waiting for its batch to fill or its delay to pass.
+     * Like `onEvent`, it returns before the rows are written.
+     */
+    public void flush() {
+        sHandler.removeCallbacks(FLUSH_ALL);
+        sHandler.post(FLUSH_ALL);
+    }
+
+    /**
+     * Resets the init flag and count, drains every queued row, then lets the thread finish its
+     * queued messages before stopping. `init` must run again before `getInstance` can be used.
      */
     public void destroy() {
         synchronized (UeAnalyze.class){
             sHasInit = false;
             sEventCount = 0;
+            // quitSafely drops a delayed drain that is not yet due, so queued rows are drained now.
+            flush();
             sHandlerThread.quitSafely();
         }
     }
